A voice clip is tied to the output it started on. When the listener lifts the phone to the ear, or puts it down again, while a clip is playing, the only way to move the sound between speaker and earpiece is to play the clip again. That starts it from the beginning and announces a new start. We want a clip that is already playing to move to the other output and carry on from where it was, without the play listener being told of a new start or an end because of the move. Ordinary playback must behave as it does today.

The output of a clip is decided once. play takes a streamType, creates a MediaPlayer, hands the type to setAudioStreamType and then prepares and starts the file. After that nothing in the class lets a caller say that the sound should now come out somewhere else. For voice messages this matters, because people change their mind about speaker or earpiece in the middle of a clip, typically by moving the phone.

What a caller can do today is call play again with the other stream. That begins with stop(false), which releases the running player without a report, and then sets up a fresh one with no position given to it. So the clip starts at zero, and listener.onStart is called a second time for a clip that is already under way. The manager that owns the player picks the stream from its earpiece setting at the moment it calls play, so it has no better option either.

Take a clip of 12000 ms that has reached 7000 ms on STREAM_MUSIC when the phone goes to the ear. Under the present lines, play with STREAM_VOICE_CALL prepares the file and starts it at 0, so the listener hears seven seconds again and gets another onStart. With the new method, switchStream(STREAM_VOICE_CALL) reads 7000, sets up a player on the voice stream, seeks it to 7000 and starts it. No onStart is sent, and the next report is an ordinary progress report.

The obvious shortcut is to call setAudioStreamType on the running player. MediaPlayer only honours the type if it is set before prepare, so that call would leave the sound where it is. The player therefore has to be prepared again in any case. Once that is accepted, a new MediaPlayer is simpler than bringing the old one back through its states, because it goes through exactly the setup that play already uses, with the same completion and error listeners.

That points to pulling the setup out of play into a private startPlayer(streamType, position). play keeps its own beginning, stop(false) and storing the playback, and its own ending, onStart and the first progress post. The creation, the listeners, the data source, prepare and start move into the helper. I prefer this to giving play an extra position argument, since play also announces a start, and a switch must not. An additional flag to suppress that would make the public method harder to read than two small methods with a shared core.

The position is passed to seekTo between prepare and start, and only when it is greater than 0. For play the argument is always 0, so an ordinary clip makes the same sequence of MediaPlayer calls as now. Seeking after prepare is the right order, as a player cannot seek before it is prepared, and doing it before start keeps the opening of the clip from being heard briefly after a switch.

switchStream has three cases in which it does nothing. With no player there is no clip to move. With the same stream as before, setting up again would only cause an audible gap, so I store the type in a field when a player is set up and compare against it. The third is a player that exists but is no longer playing, because it has run out or failed and its callback is still waiting on the looper. Releasing it then would swallow that callback and replay the tail of a finished clip, so I leave it alone and let the end be reported as usual.

The position has to be read before the old player is released, and the release itself goes through stop(false). That is the quiet form already used by play, so the listener does not see an onFinish for a clip that goes on. It also takes the pending progress task with it, so the switch posts a new one once the new player runs. The consequence is that the 500 ms interval starts over at the switch, and one progress report may come a little later than it otherwise would. I think that is acceptable for a position display.

Failure needs care. If the file cannot be prepared a second time, for example because it has been deleted meanwhile, the catch block calls stop(true), just as it does for play. The clip really has ended then, and onFinish is what lets the user interface leave its playing state. The helper returns false, and neither method goes on to post progress. In play that also means onStart is still never sent for a failed setup. A listener that starts another clip from inside onFinish is safe too, since the caller only returns afterwards.

isPlaying returns whether mediaPlayer is non-null. During a switch the field is briefly null, but everything happens within one call, so a caller on the same thread sees true before and true after. The comment there says the answer holds from the creation in play until stop, which no longer tells the whole story, so it should mention the switch. The header comment speaks of one MediaPlayer per clip, which also stops being true and has to be reworded. I leave AudioPlayListener alone: the message item's callback implements it, and a new method there would break it for no gain.

One cost remains: prepare blocks the calling thread, and a switch now pays that price again in the middle of a clip. For short local voice files this is probably a barely noticeable pause, and no sound is skipped because the position is taken before the old player goes. The manager still has to call the new method when its earpiece setting changes during playback; until it does, nothing changes for users.

A test should pin down that a switch at 7000 ms leads to a seek to 7000 on the new stream, with no onStart and no onFinish, and that the completion afterwards gives exactly one onFinish. It should also check that a switch to the current stream, or with nothing playing, creates no player, that a file missing at the switch yields one onFinish, and that plain play never seeks and still reports onStart once.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer per clip. play releases the previous player, prepares the file path
+ * Wraps one MediaPlayer at a time. play releases the previous player, prepares the file path
  * synchronously, starts it and posts a progress task on the main looper every 500 ms while it
  * plays. Completion, errors and a failed setup all end in stop(true), which releases the player
- * and reports onFinish; stop(false) releases it without a report. isPlaying only tells whether a
- * MediaPlayer currently exists.
+ * and reports onFinish; stop(false) releases it without a report. switchStream moves a playing
+ * clip to another stream: it replaces the player by one on the new stream that goes on from the
+ * same position, without reporting a start or a finish for the move. isPlaying only tells whether
+ * a MediaPlayer currently exists.
  */
 package com.dortavel.nimim.chat.audio;
 
@@ -21,6 +23,8 @@
 
     private MediaPlayer mediaPlayer;
     private AudioPlayback playback;
+    // The stream the current player was set up with; only meaningful while a player exists.
+    private int streamType;
     private AudioPlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +47,8 @@
 
     public boolean isPlaying() {
         // True from the creation in play until stop, whatever the MediaPlayer's own playing state
-        // is.
+        // is. A successful switchStream leaves it true, as the new player takes the old one's
+        // place.
         return mediaPlayer != null;
     }
 
@@ -51,6 +56,41 @@
     public void play(AudioPlayback playback, int streamType) {
         stop(false);
         this.playback = playback;
+        if (!startPlayer(streamType, 0)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart(playback);
+        }
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Moves the playing clip to the given stream and goes on from the position it has reached.
+     * The move itself is not reported to the listener; only if the clip cannot be set up again
+     * does it end with onFinish. Does nothing when no clip is playing or the stream is the same.
+     */
+    public void switchStream(int streamType) {
+        // A player that exists but no longer plays has its completion or error still to come, and
+        // replacing it would lose that report.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying() || streamType == this.streamType) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // The stream type only takes effect before prepare, so the clip needs a new player.
+        // stop(false) also drops the pending progress task, which is posted again below.
+        stop(false);
+        if (startPlayer(streamType, position)) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets up a player for the current playback and starts it at the given position in ms.
+     * Returns false if that failed, in which case the finish has already been reported.
+     */
+    private boolean startPlayer(int streamType, int position) {
+        this.streamType = streamType;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -70,17 +110,18 @@
             mediaPlayer.setDataSource(playback.getPath());
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            if (position > 0) {
+                // Before start, so the beginning of the clip is not heard again.
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup is reported as a finish, and onStart is never called for it.
             stop(true);
-            return;
+            return false;
         }
-        if (listener != null) {
-            listener.onStart(playback);
-        }
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        return true;
     }
 
     /** Stops playing; notify tells the listener the clip ended. */
